The bottom list dialog has no height limit. A long list of names grows the dialog until it covers almost the whole screen, and the user loses any sense that this is a sheet over the page. The width is also fixed once, in the constructor. If the dialog is built and then shown after the screen rotates or resizes, it keeps the old width.

The dialog should be sized from the screen as it is each time it is shown. A long list should stop at a sensible share of the screen height and scroll inside the dialog. Callers should be able to change that share, and short lists should look exactly as they do today.

Today the constructor does all the window sizing once. It reads `context.getResources().getDisplayMetrics()`, copies `widthPixels` into `lp.width` and writes the attributes back. The comment there says so: the width is the full screen width "at that moment". Height is never touched, so the window wraps whatever the content view measures to. That content is the `RecyclerView` found as `mRecyclerView` in `onCreate`, filled by the `JacenMultiAdapter`. A wrap-content list keeps growing with its rows until the window hits the screen height.

Two things follow. First, the list has no upper bound. Take thirty names with rows of about 48dp on a density-3 phone, so 144px each and 4320px in total, on a 2340px tall screen. The dialog stretches to the full usable height and the scrolling happens inside a sheet that has become the whole screen. Second, a dialog that is constructed once and kept as a field freezes its width. After a rotation that the activity handles itself, the old `widthPixels` no longer matches the screen.

The fix I want is to size the dialog every time it is shown. `Dialog.onStart()` runs on every `show()`, and on the first show it runs after `onCreate`, so the `RecyclerView` and adapter already exist by then. Overriding `onStart` to recompute the width and apply a height cap covers first and later shows alike. The constructor keeps its gravity setup and uses the same width helper, so the width right after construction is what it is today.

For the height I cap the list, not the window. Setting `WindowManager.LayoutParams.height` to a fixed value would also force a short list of three names into a tall sheet with empty space. That changes what short lists look like today, which nobody asks for.

Capping the `RecyclerView` instead means measuring what it wants. I measure it with an exact width and an unspecified height, then compare the measured height with `heightPixels * maxHeightRatio`. If it is taller, its layout params get the cap as a fixed height and the list scrolls inside it. If it fits, the params go back to the height the layout file gave it.

I store that original height once in `onCreate`, right after `setAdapter`, because I do not know what the layout declares. It is probably wrap-content, but a fixed size or match-parent should survive untouched whenever no cap is needed. Because I call `measure` directly with my own specs, the current params value does not affect the measured content height, so I do not need to reset them before measuring.

The default share is 0.6 of the screen height. That is a deliberate change for long lists, and it is exactly what is wanted. With the example above the cap is 1404px on a 2340px screen, so the thirty names sit in a 1404px scrolling list instead of filling the screen. Five names need 720px, which is under 1404px, so the list keeps its original layout height and looks as it does now.

Callers can change the share through a public `setMaxHeightRatio(float)`. It accepts values greater than zero and up to 1, where 1 means the list may take the whole screen height. Anything else throws `IllegalArgumentException`, because a zero or negative cap would hide the list entirely. Nothing calls this dialog with such a setter today, so adding it breaks no one. If the dialog is showing when the ratio changes, the cap is applied at once.

`setData` needs one more step. Data can arrive while the dialog is visible: `setData` already forwards to the adapter when it exists. Going from five names to thirty should then shrink the list to the cap, and going back should release it. So after `adapter.setData` I re-apply the cap when `isShowing()`. When the dialog is not showing, the next `onStart` takes care of it.

Measuring right after `setData` probably sees the new rows. The adapter presumably notifies a data change, and a wrap-content `RecyclerView` that is measured runs its layout steps during `onMeasure` and processes pending updates. This is the part I most want a device test for.

There are some edge cases. `applyMaxHeight` returns early when `recyclerView` or its layout params are null, although a call to `setMaxHeightRatio` before the first show never reaches it, because that setter checks `isShowing()` first. `applyWindowWidth` guards against a null window, although a dialog built with a context always has one. The measuring width is the full screen width, so padding or margins inside the layout make my row height estimate slightly low. At worst the cap kicks in a few pixels late for wrapping rows, which is acceptable. The width and cap both come from the context's resources. For an activity that handles its own configuration changes, those resources probably reflect the new orientation. An activity that is recreated builds a new dialog anyway.

Other things to change: the class header comment now mentions the cap and the per-show sizing, and the constructor comment about width "at that moment" becomes false, so I rewrite it. The click path, dismissal order, cancel settings and the `pendingData` handling stay as they are.

A test should show the dialog with thirty items and check two things: the list height equals `(int) (heightPixels * 0.6f)`, and the list still scrolls. With five items the list height should stay the layout's original value. After `setData` with a long list while showing, the height should drop to the cap, and after `setData` with a short list it should be restored. A ratio of 0 or 1.5 should throw. After a simulated width change, a second `show()` should report the new `widthPixels` in the window attributes.

@@ -3,6 +3,9 @@
  * Tapping a row closes the dialog and then reports the row's position to the listener set through
  * setOnItemClickListener. Data can be set before or after the first show(): it is held in
  * pendingData and handed to the adapter once onCreate builds it.
+ * A long list stops at a share of the screen height (60% unless changed through
+ * setMaxHeightRatio) and scrolls inside the dialog; shorter lists keep their layout height.
+ * The width and the height cap are taken from the current display metrics on every show().
  */
 package com.jalrelor.people.customdialog;
 
@@ -12,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +37,16 @@
      */
     JacenMultiAdapter<String>  adapter ;
     private List<String> pendingData;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    private RecyclerView recyclerView;
+    /**
+     * Height the layout gives the list; restored whenever the list fits under the cap.
+     */
+    private int originalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Share of the screen height the list may take before it scrolls inside the dialog.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     private Context context;
     /**
      * Optional and read at click time, so it can be set or replaced after the dialog is already
@@ -49,11 +63,10 @@
         win.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.gravity = Gravity.BOTTOM;
-        DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
-        // The width comes from the display metrics of the context at construction, so it is the
-        // full screen width at that moment.
-        lp.width=mDisplayMetrics.widthPixels;
         win.setAttributes(lp);
+        // The width is the full screen width now, and it is taken again on every show() in
+        // onStart, so a rotation or resize after construction is followed.
+        applyWindowWidth();
     }
 
     @Override
@@ -75,6 +88,11 @@
         RecyclerView mRecyclerView=findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(adapter);
+        recyclerView=mRecyclerView;
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if(params!=null){
+            originalHeight=params.height;
+        }
         adapter.setOnClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -91,6 +109,14 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have rotated or resized since construction or since the last show().
+        applyWindowWidth();
+        applyMaxHeight();
+    }
+
     /**
      * Data given before the first show() is kept until onCreate builds the adapter.
      */
@@ -98,6 +124,9 @@
         pendingData = nicknames;
         if (adapter != null) {
             adapter.setData(nicknames);
+            if (isShowing()) {
+                applyMaxHeight();
+            }
         }
     }
 
@@ -105,4 +134,50 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener=listener;
     }
+
+    /**
+     * Sets the share of the screen height the list may take before it scrolls, greater than 0
+     * and at most 1. Applied at once when the dialog is showing, otherwise on the next show().
+     */
+    public void setMaxHeightRatio(float ratio){
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        this.maxHeightRatio=ratio;
+        if (isShowing()) {
+            applyMaxHeight();
+        }
+    }
+
+    private void applyWindowWidth(){
+        Window win = getWindow();
+        if (win == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = win.getAttributes();
+        DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
+        lp.width=mDisplayMetrics.widthPixels;
+        win.setAttributes(lp);
+    }
+
+    private void applyMaxHeight(){
+        if (recyclerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (mDisplayMetrics.heightPixels * maxHeightRatio);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mDisplayMetrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        recyclerView.measure(widthSpec, heightSpec);
+        if (recyclerView.getMeasuredHeight() > maxHeight) {
+            params.height = maxHeight;
+        } else {
+            params.height = originalHeight;
+        }
+        recyclerView.setLayoutParams(params);
+    }
 }
